The column-count logic in the adaptive grid layout manager is tangled. The width-matching search sits inside the same method that looks up the view and registers the layout listener, so it can only be followed or checked through an attached view. The "recompute from the constructor's default" step is written out twice. The deferred listener also applies its result to whatever layout manager the view holds at that moment, rather than to the manager that scheduled it. If the view has since switched to a different kind of layout manager, that cast fails. The columns chosen for a given width must stay exactly as they are.

Today calculateSpanCount does three jobs in one body. It resolves the weakly held RecyclerView. It registers a RecyclerLayoutListener when the width is still zero. For adaptive displays it then runs the search for the column count whose cell width comes closest to a reference cell width. The search is a loop of up to 9 counts with three bookkeeping variables, wrapped in an if/else whose else branch only returns defaultValue. The whole calculation is nested one level deeper than it needs to be, and it is tied to a live view even though it only needs three integers.

The second awkward spot is the recompute step. onAttachedToWindow calls setSpanCount(calculateSpanCount(defaultColumnCount)) and explains in a comment why it starts from the constructor's default. The listener's onGlobalLayout repeats the same expression, but routes it through a different object: it fetches recyclerView.getLayoutManager(), casts it to GridLayoutManager and calls setSpanCount on that. The listener is an inner class of this manager, and calculateSpanCount reads this manager's recyclerViewRef, while the listener passes it this manager's defaultColumnCount. Sending the result to whatever manager the view currently holds is therefore at best redundant. When the two differ, it is wrong. A manager that is not a GridLayoutManager throws a ClassCastException, and a null manager throws a NullPointerException.

I want the search to become a private static method that takes the visible width, the reference cell width and the default count, and returns the chosen count. That leaves calculateSpanCount with its real job: find the view, defer when the width is zero, bail out early when DisplayUtils says adaptive columns are off, and otherwise compute referencePixels and hand over. The early return replaces the if/else and removes a level of nesting. The loop body keeps its exact comparisons: strictly less than the best delta to take a new best, strictly greater than the previous delta to stop. It also keeps the fixed 9 iterations. The selected count therefore cannot change for any width.

For the duplication I add one private method on the manager that does setSpanCount(calculateSpanCount(defaultColumnCount)). The comment about starting from the constructor's default moves onto it as its explanation. onAttachedToWindow calls it after storing the weak reference. The listener calls it too, after removing itself from the observer, so the deferred result lands on the manager that asked for it. That drops the cast and the dependency on getLayoutManager.

I considered a different cut: move the listener registration out of calculateSpanCount and into the new helper, so that calculateSpanCount becomes side-effect free. I am leaving that alone. calculateSpanCount is protected and final, so subclasses probably call it and may rely on it scheduling the retry when the width is zero. Moving the side effect would silently change what they get. Extracting only the arithmetic keeps calculateSpanCount's contract intact.

A worked example shows that the numbers carry over. Assume the reference width is 1080 and the default is 3, so referencePixels is 360. At a width of 1440 the search sees deltas of 120 for 3 columns, then 0 for 4 columns, then 72 for 5 columns. Since 72 is greater than the previous 0, it stops and returns 4. That is what the current inline loop returns, and what the static method returns with the same arguments. At a width of 1080 the first count gives a cell of 360 and a delta of 0. The next gives 270 and a delta of 90, which exceeds 0, so both versions return 3.

For edge cases, the static method divides by the column count, which starts at defaultValue, so the existing rule that defaultValue must be positive still applies. I keep that javadoc on calculateSpanCount. The visible width handed over is never zero, because the zero-width branch returns before it. Non-adaptive displays still return defaultValue without touching the reference width, now via the early return.

The one behaviour a caller could notice is in the deferred path. Suppose the RecyclerView's layout manager is replaced between the listener being added and the next global layout. Today the old manager's default lands on the new manager, or a cast or null exception is thrown. Afterwards the old manager updates itself. By then it has probably been detached, its recyclerViewRef is cleared, and calculateSpanCount just returns the default. The new manager is left alone. In the normal case the view's manager is this manager, so the outcome is identical.

There is little else to touch. GridLayoutManager stays imported because the class extends it. setSpanCount still mirrors every value into columnCount, so subclasses see the same counts as before. The listener still removes itself with the version-appropriate method before recomputing, so it still runs once. The old inline example comment moves with the loop onto the static method, and the comment on the reference-width division stays where that division now lives.

A test should fix the chosen counts, not the structure. With a ColumnGridLayoutManager built with 3, as the dashboard test already does, attaching to a laid-out RecyclerView should give the same span count as today for a couple of widths. Once the reference width is known on the test device, 1440 and 1080 make good cases. A second case should put the manager on a view with zero width, then give the view a different layout manager before layout runs. Layout should then not throw, and the replacement manager's span count should be untouched.

@@ -53,40 +53,51 @@
     }
 
     final Context context = recyclerView.getContext();
-    if (DisplayUtils.usesAdaptiveColumns(context)) {
-      int visibleWidth = recyclerView.getWidth();
-      // The target cell width is the reference width split into the default count. Example:
-      // reference 1080 and default 3 give 360 px. At width 1440, 3 columns differ by 120 and 4 by
-      // 0; 5 differs by 72, which is worse than the last, so the loop stops with 4. At most 9
-      // counts are tried.
-      int referencePixels = DisplayUtils.getColumnReferenceWidth(context) / defaultValue;
-      int previousRatioDelta = Integer.MAX_VALUE;
-      int bestColumns = defaultValue;
-      int bestRatioDelta = Integer.MAX_VALUE;
-      for (int i = 0; i < 9; i++) {
-        int columnCount = defaultValue + i;
-        int cellPixels = visibleWidth / columnCount;
-        int delta = Math.abs(cellPixels - referencePixels);
-        if (delta < bestRatioDelta) {
-          bestRatioDelta = delta;
-          bestColumns = columnCount;
-        } else if (delta > previousRatioDelta) {
-          break;
-        }
-        previousRatioDelta = delta;
-      }
-      return bestColumns;
-    } else {
+    if (!DisplayUtils.usesAdaptiveColumns(context)) {
       return defaultValue;
     }
+    // The target cell width is the reference width split into the default count.
+    int referencePixels = DisplayUtils.getColumnReferenceWidth(context) / defaultValue;
+    return closestColumnCount(recyclerView.getWidth(), referencePixels, defaultValue);
+  }
+
+  /**
+   * Tries counts upwards from defaultValue and returns the one whose cell width is closest to
+   * referencePixels. Example: reference 1080 and default 3 give 360 px. At width 1440, 3 columns
+   * differ by 120 and 4 by 0; 5 differs by 72, which is worse than the last, so the loop stops
+   * with 4. At most 9 counts are tried. visibleWidth and defaultValue must be positive.
+   */
+  private static int closestColumnCount(int visibleWidth, int referencePixels, int defaultValue) {
+    int previousRatioDelta = Integer.MAX_VALUE;
+    int bestColumns = defaultValue;
+    int bestRatioDelta = Integer.MAX_VALUE;
+    for (int i = 0; i < 9; i++) {
+      int columnCount = defaultValue + i;
+      int cellPixels = visibleWidth / columnCount;
+      int delta = Math.abs(cellPixels - referencePixels);
+      if (delta < bestRatioDelta) {
+        bestRatioDelta = delta;
+        bestColumns = columnCount;
+      } else if (delta > previousRatioDelta) {
+        break;
+      }
+      previousRatioDelta = delta;
+    }
+    return bestColumns;
   }
 
   @Override
   public void onAttachedToWindow(RecyclerView view) {
     super.onAttachedToWindow(view);
     recyclerViewRef = new WeakReference<>(view);
-    // The count is worked out from the constructor's default, not from the current count, so
-    // re-attaching gives the same columns for the same width.
+    applyAdaptiveSpanCount();
+  }
+
+  /**
+   * The count is worked out from the constructor's default, not from the current count, so
+   * re-attaching gives the same columns for the same width.
+   */
+  private void applyAdaptiveSpanCount() {
     setSpanCount(calculateSpanCount(defaultColumnCount));
   }
 
@@ -123,9 +134,8 @@
         observer.removeOnGlobalLayoutListener(this);
       }
 
-      /*set adaptive columns*/
-      GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-      layoutManager.setSpanCount(calculateSpanCount(defaultColumnCount));
+      // Update the manager that scheduled this listener, since calculateSpanCount reads its view.
+      applyAdaptiveSpanCount();
     }
   }
 }
